The home strip tests check that a closed strip stays away on the next opening, but they never check that a strip left unclosed comes back. If the strip only ever appeared once, the dismissal checks would still pass. The stage offer is also closed only after its countdown has ended, so its absence may just mean that it ran out. Please cover both strips left unclosed, including after a visit to the payment screen, and the closing of a stage offer that still runs. Also check that closing a strip does not itself open the payment screen.

Both strip tests end the same way. They tap the strip, expect PerfectTargetSkuPayActivity, tap iv_close, expect the strip to be GONE, call open() again and assert that the strip with the same id is not VISIBLE. The last step is meant to prove that the dismissal outlives the activity, which is the most valuable thing these tests say about closing.

On its own, though, that step proves less than it claims. It only looks at a second opening after a close, and never at a second opening without one. Two explanations fit a missing strip: the user closed it, or the program never shows it twice. The assertion accepts either, because it has no control case to set against it.

Suppose the program consumed the bottom tip the first time the home screen used it. The first open() would show vrv_stage as VISIBLE, which is 0, and the second would leave it GONE, which is 8. Today assertNotEquals(0, 8) passes, and it would pass just the same if iv_close saved nothing at all. With the control, the reopened strip is checked with assertEquals(0, 8) before anything is closed, and the test fails where the fault is.

The stage offer has a second confusion. Just before the payment tap the test brings its countdown back ended and asserts that it is GONE. The offer is therefore closed when its time is already up, and an offer that has run out may well be hidden on the next opening whether or not anybody closed it. I need a case in which the countdown is still shown at the moment of closing.

So I want one unclosed case per strip. Each opens the home screen, follows the strip to the payment screen, opens the home screen again without closing anything and expects the strip to be VISIBLE. Then it closes the reopened strip and expects it to be gone from a third opening. Within one test the same stores and the same fetches give a visible strip before the close and none after it, which leaves the close as the difference.

Going through the payment tap on the way is deliberate. A strip that treated being followed as being dismissed would be a plausible mistake, and the present order of steps hides it: the tap always comes before the close, so a dismissal saved by the wrong one of them looks the same afterwards. Reopening after only the tap separates them. I also assert that the strip is still VISIBLE right after the tap; the existing tests imply as much, since they go on to look for iv_close inside it.

The other gap is in the close itself. The cross lies inside a strip that opens the payment screen when tapped, yet nothing checks that closing leaves that screen alone. After the close I ask for the next started activity and expect null. The payment intent has been taken off the queue by then, so a close that also started the payment screen would return an intent and fail, where today it goes unnoticed.

Four tests now need the same endings, so I put them in small helpers instead of copying them. opensPayment holds the tap and the class name check, and closesForGood holds the close and the second opening. The latter takes the strip view and uses its own id to find its counterpart in the new activity, since the old view belongs to the old activity and would say nothing about the new one. The existing stageOffer and memberReminder call both, so they keep every check they have and gain the new ones.

I considered simply adding a reopening in the middle of the two existing tests. That would be shorter, but stageOffer has already run its countdown to the end at that point, so the reopened strip might rightly be absent. Moving the reopening earlier would leave the countdown steps working on views of a replaced activity. Separate cases keep each story readable and leave the countdown check as it is.

The started-activity queue needs some care. On the first opening with the popup rules fetched, the start-up popup comes first, and the new stage case takes it off just as stageOffer does. Whether the popup starts again on the second opening is something I do not know and do not want to pin down here. If it did, its intent would sit in the queue and trip the null check after the close. reopenUnclosed therefore empties the queue once the strip has been found visible, so that whatever follows can only come from the close.

For the reminder, the setup is the cert switch, the bottom tip fetch and the wait for IndexPageProTips.getDefault(). Both reminder tests need exactly that, so it becomes reminderFetches, with its explanation of why no stage offer appears. I do not repeat the fetches before the second opening: the existing closed-strip check does not either, and a control is only worth something under the same conditions.

One assumption still has to be confirmed by running the cases: that an unclosed strip really is meant to return. The wording of the existing tests, closed, it stays away, points that way, and a second opening would be an odd thing to check if strips never came back. If a case fails, it probably shows either a real fault in how the dismissal is saved or that the existing check never tested the dismissal, and both are worth knowing.

What the cases should pin down is then clear. An unclosed strip is VISIBLE in the next activity even after the payment screen was opened from it, the stage offer's countdown is still VISIBLE when it is closed, the close starts no activity, and the strip is absent from the activity after that. The comment at the top of the file explains the second open() only for closed strips, so it should explain the unclosed ones as well.

@@ -3,8 +3,10 @@
  * a signed-in user whose stores HomeBase has cleared. The launcher fetches each test runs before
  * open() decide which strip shows: with the popup rules fetched, the stage offer shows; with only
  * the cert switch and bottom tip, the reminder shows. A closed strip is checked with a second
- * open(), which must not show it, so the dismissal must outlive the activity. The member case pays
- * for an order through the stub backend first, so the same fetches leave no offer and no popup.
+ * open(), which must not show it, so the dismissal must outlive the activity. An unclosed strip
+ * must come back on a second open(), so it is the closing that keeps a strip away, not its having
+ * been shown once. The member case pays for an order through the stub backend first, so the same
+ * fetches leave no offer and no popup.
  */
 package home;
 
@@ -36,6 +38,37 @@
 /** J23: the home bottom strip. */
 public class HomeBottomTest extends HomeBase {
 
+    /** A tap on the strip opens the payment screen and leaves the strip where it is. */
+    private void opensPayment(View strip) {
+        tap(strip);
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertEquals(PerfectTargetSkuPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+    }
+
+    /** The strip's cross hides it without opening the payment screen, and the next activity leaves it out. */
+    private void closesForGood(View strip) {
+        seen(strip.findViewById(R.id.iv_close));
+        tap(strip.findViewById(R.id.iv_close));
+        assertEquals(View.GONE, strip.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second open() builds a new activity; the strip must not be visible there (GONE or
+        // INVISIBLE both pass).
+        open();
+        assertNotEquals(View.VISIBLE, main.findViewById(strip.getId()).getVisibility());
+    }
+
+    /** Opens the home again with the strip never closed; returns the strip the new activity shows. */
+    private View reopenUnclosed(int id) {
+        open();
+        View strip = main.findViewById(id);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        // Whether the start-up popup comes again is not asked here; emptying the queue lets
+        // closesForGood see only what the close starts.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        return strip;
+    }
+
     /** After the start-up popup, the strip offers its stage with a countdown; closed, it stays away. */
     @Test
     public void stageOffer() throws InterruptedException {
@@ -64,16 +97,25 @@
         Thread.sleep(1500);
         strip.addView(countdown, at);
         assertEquals(View.GONE, countdown.getVisibility());
-        tap(stage);
-        Intent pay = shadowOf(main).getNextStartedActivity();
-        assertEquals(PerfectTargetSkuPayActivity.class.getName(), pay.getComponent().getClassName());
-        seen(stage.findViewById(R.id.iv_close));
-        tap(stage.findViewById(R.id.iv_close));
-        assertEquals(View.GONE, stage.getVisibility());
-        // A second open() builds a new activity; the strip must not be visible there (GONE or
-        // INVISIBLE both pass).
+        opensPayment(stage);
+        closesForGood(stage);
+    }
+
+    /** Left unclosed, even after a look at the payment screen, the stage offer comes back. */
+    @Test
+    public void stageOfferUnclosed() {
+        launcherFetches();
         open();
-        assertNotEquals(View.VISIBLE, main.findViewById(R.id.srv).getVisibility());
+        // The start-up popup comes off the queue first, as in stageOffer.
+        shadowOf(main).getNextStartedActivity();
+        View stage = main.findViewById(R.id.srv);
+        assertEquals(View.VISIBLE, stage.getVisibility());
+        opensPayment(stage);
+        stage = reopenUnclosed(R.id.srv);
+        // Unlike in stageOffer the countdown has not ended, so the offer that stays away after
+        // this was closed and did not just run out.
+        assertEquals(View.VISIBLE, stage.findViewById(R.id.cdv).getVisibility());
+        closesForGood(stage);
     }
 
     /** A finger taps the middle of the view, on whatever lies there on the screen. */
@@ -91,14 +133,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Without a stage offer the member reminder shows; closed, it stays away. */
-    @Test
-    public void memberReminder() {
+    /** The fetches that leave the strip to the member reminder. */
+    private void reminderFetches() {
         // Only the cert switch and the bottom tip are fetched, with no popup rules, so there is no
         // stage offer and the reminder takes the strip.
         certFetched();
         YogaHttpCommonRequest.fetchBottomTips();
         waitFor("tip", () -> IndexPageProTips.getDefault() != null);
+    }
+
+    /** Without a stage offer the member reminder shows; closed, it stays away. */
+    @Test
+    public void memberReminder() {
+        reminderFetches();
         open();
         View remind = main.findViewById(R.id.vrv_stage);
         assertEquals(View.VISIBLE, remind.getVisibility());
@@ -113,13 +160,19 @@
         // the tap reach the cover.
         touch(row.findViewById(R.id.sdv_cover));
         assertEquals(SessionDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        tap(remind);
-        assertEquals(PerfectTargetSkuPayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        seen(remind.findViewById(R.id.iv_close));
-        tap(remind.findViewById(R.id.iv_close));
-        assertEquals(View.GONE, remind.getVisibility());
+        opensPayment(remind);
+        closesForGood(remind);
+    }
+
+    /** Left unclosed, even after a look at the payment screen, the member reminder comes back. */
+    @Test
+    public void memberReminderUnclosed() {
+        reminderFetches();
         open();
-        assertNotEquals(View.VISIBLE, main.findViewById(R.id.vrv_stage).getVisibility());
+        View remind = main.findViewById(R.id.vrv_stage);
+        assertEquals(View.VISIBLE, remind.getVisibility());
+        opensPayment(remind);
+        closesForGood(reopenUnclosed(R.id.vrv_stage));
     }
 
     /** A member is offered nothing: no start-up popup and no strip. */
